SwingTask keeps two per-AppContext singletons, the shared executor and the shared runnable queue, and each accessor repeats the same look-up, create-if-missing and store sequence by hand. The copies can drift apart when one is touched. The sequence should live in one place. Locking, keys and the objects handed out must stay exactly as they are today.

Both `getExecutor` and `createRunnableQueue` do the same thing. Each fetches `AppContext.getAppContext()`, asks it for a value under a key, builds a new object when the answer is null, puts it back under the same key and returns it cast to the wanted type. The executor uses `SwingTask.class` as its key. The queue uses `contextLock` as both its key and its monitor. The only real differences are the key, how the object is built and which lock guards the sequence. Everything else is copied line for line, and the two copies already differ in style: one compares `executor == null`, the other `null == queue`.

I want one private static helper that takes the key and a `java.util.function.Supplier` for the fresh value, and does the get, test, create and put. A supplier, rather than a ready-made default, keeps creation lazy. The `ScalingThreadPool` and its `NamedThreadFactory` are still built only when the AppContext has no executor yet, and `RunnableQueue` only when no queue is stored. Passing an already built object would build a thread pool on every call and throw it away, which is a behaviour change I do not want. The helper takes no lock of its own. Each caller keeps its current guard: `getExecutor` stays `static synchronized`, and `createRunnableQueue` still wraps the call in `synchronized (contextLock)`. Moving the locking into the helper would merge two monitors that are separate today, so it stays with the callers.

The helper returns `Object`, and each caller keeps its own cast, `(ExecutorService)` and `(EventQueue<Runnable>)`. The unchecked cast on the queue stays where it was. The comment above `createRunnableQueue` remains accurate. The only other change is the new import for `Supplier`. No name that other classes use changes. `getRunnableQueueOf`, `execute` and the queue that `AsyncPropertyChangeSupport` enqueues into behave as before.

Take a fresh AppContext. The first `execute()` reaches `getExecutor`, `appContext.get(SwingTask.class)` yields null, and a pool with core 0, maximum 10 and a one-second keep-alive is stored and returned. A second `execute()` finds that same instance and returns it without calling the supplier. The queue works the same way: the first `SwingTask` constructed stores a `RunnableQueue(null)` under `contextLock`, and every later task gets that stored object back. Both outcomes are identical before and after the refactor.

A test should pin down that repeated calls in one AppContext return the identical executor and the identical queue. Since `getRunnableQueueOf` is package-visible, two tasks built in the same context should report the same queue object. Running two tasks through `execute()` and checking that both complete would cover the executor path. The supplier's side effect, creating a thread pool, is worth asserting indirectly: no new pool appears once one is stored.

@@ -8,6 +8,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -122,28 +123,33 @@
         }
     }
 
+    /**
+     * Returns the value stored under {@code key} in the current AppContext,
+     * creating and storing it with {@code factory} when absent. Callers are
+     * responsible for holding the appropriate lock.
+     */
+    private static Object getOrCreateInAppContext(Object key, Supplier<?> factory) {
+        AppContext appContext = AppContext.getAppContext();
+        Object value = appContext.get(key);
+        if (value == null) {
+            value = factory.get();
+            appContext.put(key, value);
+        }
+        return value;
+    }
+
     private static synchronized ExecutorService getExecutor() {
-        AppContext appContext = AppContext.getAppContext();
-        Object executor = appContext.get(SwingTask.class);
-        if (executor == null) {
-            NamedThreadFactory factory = new NamedThreadFactory();
-            executor = new ScalingThreadPool(0, 10, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory);
-            appContext.put(SwingTask.class, executor);
-        }
-        return (ExecutorService) executor;
+        return (ExecutorService) getOrCreateInAppContext(SwingTask.class,
+                () -> new ScalingThreadPool(0, 10, 1L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(), new NamedThreadFactory()));
     }
 
     // Creates the runnable queue shared within the AppContext
     private static EventQueue<Runnable> createRunnableQueue() {
 
         synchronized (contextLock) {
-            AppContext appContext = AppContext.getAppContext();
-            Object queue = appContext.get(contextLock);
-            if (null == queue) {
-                queue = new RunnableQueue(null);
-                appContext.put(contextLock, queue);
-            }
-            return (EventQueue<Runnable>) queue;
+            return (EventQueue<Runnable>) getOrCreateInAppContext(contextLock,
+                    () -> new RunnableQueue(null));
         }
     }
 
